When a help article fails to load, the page reports the error and then stays as it was, with no title, no text and nothing to press. The only way to ask again is to leave the page and open the article once more, which is poor treatment on a weak connection. After a failed load, the page should say so where the article text would go and let the user tap there to request the same article again, as often as needed. An article that has loaded must never be replaced by that message, and must not react to taps meant for retrying.

The whole life of this page is one request. initData calls getHelpDetail with the id, and the subscriber has two outcomes. On success, _next writes the title and the content into tvTitle and tvContent. On failure, _error calls error(e) and nothing else. The comment above the call says as much: a failure leaves both text views untouched. Since nothing in these lines ever sends the request a second time, a single failure decides what the user sees until the page is opened again.

The cause is that the request lives directly inside initData, so nothing but page start-up triggers it. I want the same chain to be reachable from a tap, so I move it into a private method, loadHelpDetail, and let initData do nothing but call it. The unwrapping through HttpResultFunc, the DialogShowFunc step and the arguments stay exactly as they are, which means a retry goes through the same steps as the first attempt. It also uses the same id field, so it asks for the article that was originally chosen.

For the place to show the prompt, I use tvContent. It is where the reader looks for the article, it is already bound, and it has nothing useful in it after a failed first load. A separate retry button or error panel would need a layout change and another bound view for one line of text. Retrying automatically is the other option, but it would need a rule for when to give up, and it would probably repeat whatever message error(e) presents each time. A tap leaves the decision with the user. The title view stays alone on failure, because there is no title to show.

Take an article with id 7 whose first request fails. Today error(e) runs, and tvTitle and tvContent keep whatever they held before; the story ends there. With the new behaviour error(e) still runs first, then tvContent reads 加载失败，点击重试 and takes a click listener. A tap sends the request for 7 again. If that succeeds, both views get the article. If it fails, the prompt is set again and the next tap works just as well. An article that loads at the first attempt looks the same as now.

I considered a flag that blocks taps while a request is running, and I decided against it. Such a flag has to be cleared by _next or _error, and if dismissing the loading dialog cancels the subscription, which is possible and would have to be checked in DialogShowFunc, neither would be called and the prompt would be dead for good. Leaving the prompt tappable until an article arrives avoids that trap. The cost is that two quick taps may send two requests, which is harmless because both ask for the same article.

Overlapping requests do create one ordering problem. Suppose two are in flight, the first succeeds and the second then fails: without care the failure would overwrite the article with the prompt. So _next sets helpLoaded, and showHelpRetry returns early once it is true. The error itself is still passed to error(e) in that case, as it is today; only the prompt is withheld.

After a successful retry the listener has to go, or tapping the article would reload it. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so setClickable(false) has to follow it. I do this only when hasOnClickListeners reports a listener. An article that loads without a failure therefore keeps the click settings its layout gave it.

The failure path also touches a view for the first time. Until now a late failure only reached error(e), whereas the prompt needs tvContent, and the view bindings are probably released when the activity goes away. showHelpRetry therefore also returns when the activity is finishing or destroyed. Nothing changes for whoever opens the page: the help list still passes the id as an int extra and needs no adjustment. The comments that describe a failure have to be brought into line with the new outcome.

A test should pin down the sequences rather than the wording. A failed load leaves the prompt in the content view with the title untouched, and a tap issues a second request with the same id. A success after a failure shows the article and leaves the content view without a listener and not clickable. A success followed by a late failure keeps the article. A failure that arrives once the activity is finishing reaches error(e) and leaves the content view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one help article. The route supplies an integer id, initComponents injects it into the id
  * field, and initData requests the article for that id and writes its title and content into the
- * two bound text views.
+ * two bound text views. If the request fails, the content view shows a prompt instead, and tapping
+ * it requests the same article again.
  */
 package cn.tellazo.user.ui.personalinfo.setting;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,16 @@
     @BindView(R2.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Shown in the content view after a failed request; tapping it sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True once an article has been shown. A request that fails later must not replace it.
+     */
+    private boolean helpLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_detail;
@@ -58,9 +70,16 @@
 
     @Override
     public void initData() {
+        loadHelpDetail();
+    }
+
+    /**
+     * Requests the article for id. Runs once from initData and again for every tap on the prompt.
+     */
+    private void loadHelpDetail() {
          // The response is unwrapped by HttpResultFunc and passed through DialogShowFunc bound to
-         // this activity; a failure goes to BaseView's error() and leaves both text views
-         // untouched.
+         // this activity; a failure goes to BaseView's error() and then to showHelpRetry, which
+         // leaves the title untouched.
          UserServiceFactory.getHelpDetail(id,this)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(this))
@@ -70,13 +89,36 @@
                         // Assumes getDetail() is non-null in every successful response.
                         tvTitle.setText(help.getDetail().getTitle());
                         tvContent.setText(help.getDetail().getContent());
+                        helpLoaded = true;
+                        if (tvContent.hasOnClickListeners()) {
+                            // setOnClickListener turns clickable on even for null, so reset it last.
+                            tvContent.setOnClickListener(null);
+                            tvContent.setClickable(false);
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
                         error(e);
+                        showHelpRetry();
                     }
                 });
     }
 
+    /**
+     * Offers a retry in the content view, unless an article is already there or the page is closing.
+     */
+    private void showHelpRetry() {
+        if (helpLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpDetail();
+            }
+        });
+    }
+
 }
